Fetching the channels of a binder always returns every channel the server lists. A screen that offers other channels to choose from, for example while one is already in use, has to pick the unwanted ones out of the result itself. Let the owner of a channel interactor say which channel ids to leave out of the results. Without such a choice, results must stay as they are.

Today the loop over the returned channels reads the id of each entry and goes straight on to build a BinderItem for it. As the class comment says, each returned entry becomes an item, and the list goes to the caller's callback. The only things a caller can pass to retrieveChannels are the binder id and the callback, so there is no way to say that some channels are not wanted. A screen that already sits on one channel and wants to offer the rest must know that the entity id is the channel id and filter the list on its own.

I want the choice to live on the interactor, as a setter that takes a list of channel ids. The alternative is another parameter on retrieveChannels, but that would have to be threaded through the SDK callback into the parsing step, and the existing signature has to survive anyway: SRDetailPresenterImpl calls it with the org id and a callback. That presenter also creates its own interactor, so a setting held per instance does not leak into another screen. Filtering belongs right after the id is read, because a skipped entry then never costs an item.

Suppose the answer holds channels with the ids "a", "b" and "c". Under the present lines all three become items. With "b" set as excluded, the check matches on the second entry and moves on, so the list holds "a" and "c" in the order in which they came. If nobody calls the setter, the excluded list is empty, contains is false for every id, and all three items are still there. That is what keeps the present caller's results unchanged.

A few edges need settling. Passing null clears the exclusions, as an empty list does, so a caller can go back to the full list without a second method. The setter copies what it is given, so later changes to the caller's list have no effect on the interactor. Each call replaces the earlier choice instead of adding to it. The exclusions are consulted when the answer is parsed, not when the request goes out, so a change made while a request is pending applies to that answer too. I think the latest choice is the one a screen wants, but it may surprise someone, so the method comment has to say so. If every channel is excluded, the list is simply empty. The class comment also needs to change, since it would no longer be true that every entry turns into an item.

A test should pin down the untouched default, one excluded id among several with the order kept, all ids excluded, and an id that matches nothing. It should also set exclusions, then pass null and expect the full list again, and alter the passed list after the call to confirm the copy. Setting the ids between request and answer deserves its own case, because that timing is a deliberate choice.

@@ -1,8 +1,8 @@
 /*
  * Fetches the "sr_channels" list for a binder id. retrieveChannels checks the id and sends a
  * RETRIEVE_LIST request for that property. When the SDK answers, parseChannels turns each returned
- * entry into a BinderItem whose entity id is the channel id and hands the list to the caller's
- * callback. release does nothing.
+ * entry into a BinderItem whose entity id is the channel id, skips the channels named through
+ * setExcludedChannelIds, and hands the list to the caller's callback. release does nothing.
  */
 package com.belrazo.binder.service;
 
@@ -23,8 +23,26 @@
 public class ChannelInteractor {
     public static final String TAG = "i1";
     private BinderSdkApi sdk = SdkHolder.getSdk();
+    // Ids of the channels that are left out of the results; empty means that all are returned.
+    private List<String> excludedChannelIds = new ArrayList<>();
 
     public ChannelInteractor() {
+    }
+
+    /**
+     * Sets the channels to leave out of the lists handed to callers, replacing any earlier choice.
+     * The ids are consulted when an answer arrives, so a change also applies to a request that is
+     * still pending.
+     *
+     * @param channelIds ids of the channels to leave out, or null to return all channels again
+     */
+    public void setExcludedChannelIds(List<String> channelIds) {
+        // Work on a copy, so that later changes to the caller's list have no effect here.
+        List<String> excluded = new ArrayList<>();
+        if (channelIds != null) {
+            excluded.addAll(channelIds);
+        }
+        this.excludedChannelIds = excluded;
     }
 
     public void retrieveChannels(String binderId, final Callback<List<BinderItem>> callback) {
@@ -67,6 +85,10 @@
                 if (channels != null && !channels.isEmpty()) {
                     for (JsonWrapper json : channels) {
                         String channelId = json.getString("id");
+                        // A channel that the caller asked to leave out produces no item.
+                        if (this.excludedChannelIds.contains(channelId)) {
+                            continue;
+                        }
                         BinderItem item = new BinderItem();
                         // Every item carries the current org id as its object id, not the binder
                         // id passed to retrieveChannels.
